The action behind the ping overlay and the location permission notice starts its permission step and does nothing more. A screen that wants to react once the step has been started, for example by hiding the overlay or notice that was tapped, has nowhere to hang that on the action itself.

Let whoever builds the action, for either the overlay or the notice, optionally supply another action to run right after the step returns. The result handed back must still be the step's own, and actions built the way they are today must behave exactly as before.

Today invoke looks at kind and returns straight out of each branch. For kind 0 it returns whatever onAlwaysPermissionStep gives, and for anything else it returns whatever launchPermissionFlow gives. Since both branches leave the method at once, there is no point at which something common to both flows can happen after the step. The constructors match that: they take a request or a requirement, launchers, a context and, for the overlay, a state, but nothing that describes what comes next.

The natural need is on the screen side. Someone taps a button, the permission step starts, and the surface holding the button may want to close or change. A caller can wrap this object in another Action that calls it and then does the extra work, but every caller would then have to repeat the ordering and remember to pass the first result through. The class already serves both flows, so one optional slot here covers the overlay and the notice alike.

I considered putting the extra action into lastArg or another existing slot, but lastArg already means a MutableState2 for one kind and a ShareLauncher for the other, and a third meaning would make the casts in invoke harder to trust. A separate field typed as Action needs no cast. I also thought about calling the extra work from inside onAlwaysPermissionStep and launchPermissionFlow. That would change two static methods and their parameters for something that belongs to whoever builds this object, so I leave both calls as they are, with the same arguments in the same order.

The extra action arrives through one more constructor per kind, with the new parameter last. The present five-argument constructors stay and delegate with null, so code that builds the object today keeps compiling against the same signatures. Passing null is not ambiguous: the kind 0 form begins with a NearbyAccessRequest and the kind 1 form with a Context, and the delegating calls pass typed arguments in all other positions. Every field is final, so keeping the assignments in the longer constructor of each kind means each one is still set exactly once.

On ordering, I want the follow-up after the step and not before it. If the step throws, the exception leaves invoke as it does now and the follow-up is skipped, which is right for something like hiding a notice: the user should keep the button when nothing was started. If the follow-up itself throws, that propagates too. I would not swallow it, because the caller supplied that code and should see it fail.

"After the step" means after the static call returns. The launchers probably deliver the user's answer later, through their own callbacks, so the follow-up must not be read as "permission granted". The comment on the field therefore speaks of the step having returned and makes no claim about an outcome.

Take a kind 0 object whose step returns some object R. At present invoke returns R and nothing else happens. Built with the five arguments, it still returns R, because followUp is null and the check skips it. Built with a follow-up that returns the string "closed", invoke runs the step, then the follow-up once, and still returns R; "closed" is dropped. A kind 1 object follows the same path through launchPermissionFlow, so a follow-up there also runs once per invoke, and calling invoke twice runs both the step and the follow-up twice.

A test should pin down, for both kinds, that the follow-up runs exactly once per invoke and after the step, that the returned value is the step's, and that the shorter constructors leave followUp null. A throwing step that leaves the follow-up untouched is worth a case as well, though the static calls may make that awkward to arrange. The comment at the top of the file also has to move with this, since it speaks of a first and a second constructor and there will be two for each kind.

@@ -1,9 +1,9 @@
 /*
  * No-argument Action that starts a permission step for either the ping overlay or the location
- * permission notice, depending on which constructor ran. The first constructor sets kind 0 and
- * stores a request and a state. The second sets kind 1 and stores a requirement and a third
- * launcher in the same requirement and lastArg slots. invoke casts those slots back according to
- * the kind.
+ * permission notice, depending on which constructor ran. The constructors that take a request set
+ * kind 0 and store it with a state. Those that take a requirement set kind 1 and store it with a
+ * third launcher in the same requirement and lastArg slots. invoke casts those slots back according
+ * to the kind, and then runs the follow-up action if one was given.
  */
 package app.quabedex.findme;
 
@@ -31,9 +31,21 @@
      * Holds a MutableState2 for kind 0 and a ShareLauncher for kind 1.
      */
     public final Object lastArg;
+    /**
+     * Runs after the permission step has returned; null when nothing should follow the step.
+     */
+    public final Action followUp;
 
     public PingOverlayFunction0(NearbyAccessRequest nearbyAccessRequest, ShareLauncher firstLauncher, ShareLauncher secondLauncher, MutableState2 mutableState, Context context) {
+        this(nearbyAccessRequest, firstLauncher, secondLauncher, mutableState, context, null);
+    }
+
+    /**
+     * Kind 0 with an action to run after the overlay step; a null followUp runs nothing.
+     */
+    public PingOverlayFunction0(NearbyAccessRequest nearbyAccessRequest, ShareLauncher firstLauncher, ShareLauncher secondLauncher, MutableState2 mutableState, Context context, Action followUp) {
         this.kind = 0;
+        this.followUp = followUp;
         this.requirement = nearbyAccessRequest;
         this.firstLauncher = firstLauncher;
         this.secondLauncher = secondLauncher;
@@ -44,16 +56,22 @@
     @Override
     public final Object invoke() {
         int i = this.kind;
+        Object result;
         if (i == 0) {
             ShareLauncher shareLauncher = this.firstLauncher;
             ShareLauncher otherLauncher = this.secondLauncher;
             // The overlay step takes the context last, after the request, both launchers and the
             // state.
-            return FindMePingOverlayKt$FindMePingOverlay$2.onAlwaysPermissionStep((NearbyAccessRequest) this.requirement, shareLauncher, otherLauncher, (MutableState2) this.lastArg, this.context);
+            result = FindMePingOverlayKt$FindMePingOverlay$2.onAlwaysPermissionStep((NearbyAccessRequest) this.requirement, shareLauncher, otherLauncher, (MutableState2) this.lastArg, this.context);
         } else {
             // The notice flow takes the context first and reads lastArg as its third launcher.
-            return LocationPermissionNoticeKt$LocationPermissionNotice$1.launchPermissionFlow(this.context, (LocationPermissionRequirement) this.requirement, this.firstLauncher, this.secondLauncher, (ShareLauncher) this.lastArg);
+            result = LocationPermissionNoticeKt$LocationPermissionNotice$1.launchPermissionFlow(this.context, (LocationPermissionRequirement) this.requirement, this.firstLauncher, this.secondLauncher, (ShareLauncher) this.lastArg);
         }
+        // The step's own result is returned; whatever the follow-up returns is dropped.
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return result;
     }
 
     /**
@@ -61,7 +79,16 @@
      * uses for the request and the state.
      */
     public PingOverlayFunction0(Context context, LocationPermissionRequirement locationPermissionRequirement, ShareLauncher firstLauncher, ShareLauncher secondLauncher, ShareLauncher thirdLauncher) {
+        this(context, locationPermissionRequirement, firstLauncher, secondLauncher, thirdLauncher, null);
+    }
+
+    /**
+     * Kind 1 with an action to run after the notice flow has been launched; a null followUp runs
+     * nothing.
+     */
+    public PingOverlayFunction0(Context context, LocationPermissionRequirement locationPermissionRequirement, ShareLauncher firstLauncher, ShareLauncher secondLauncher, ShareLauncher thirdLauncher, Action followUp) {
         this.kind = 1;
+        this.followUp = followUp;
         this.context = context;
         this.requirement = locationPermissionRequirement;
         this.firstLauncher = firstLauncher;
